Tapping a row in the packages list gives the user no sign of which package was picked. The adapter remembers the tap and redraws the rows, but each one looks as it did before. The package tapped last should stand out from the others, with its texts in bold, and the row should report itself as selected so that accessibility services can tell as well. The mark has to stay with the package rather than its place in the list, so a refreshed or reordered list never highlights a different one. Unselected rows and what the click listener receives stay the same.

A tap today does three things: it stores the bound position in selectedPosition, calls notifyDataSetChanged, and hands the item, its position and the item count to the listener. The stored position plays no part in binding. The bind code writes the name, id, amount and procedures straight from the item, without asking whether that row is the chosen one. So the full rebind after a tap repaints the same content, and the bookkeeping has no visible result.

The need is therefore small: binding has to know whether the row it fills is the selected one, and show it. The tap already triggers a rebind of everything, which clears the previous mark and draws the new one in the same pass. I keep that call as it is. Notifying only the two affected rows would save some binding, but I would then have to find the previously marked entry's current index, and I see no need for that here.

The first question is what to remember. Using the existing position is the obvious route, but a position only means something while the list stands still. The adapter works on the list object it is given, and PackageDetailsFragment calls notifyDataSetChanged on it from outside, so the contents can probably change under a living adapter. A remembered index would then quietly highlight whatever package had moved into that slot, which is worse than no highlight at all. I remember the tapped entry itself instead, in a nullable selectedItem, and let it replace selectedPosition.

The comparison is by identity. Matching on PackageId looks tempting because it would survive a reload that builds new objects, but I have no guarantee that ids are unique among the rows, and two rows sharing one would both light up. Plain equality has a similar weakness if the model compares by content. With ===, a list refilled with fresh objects simply shows no mark until the next tap, which is honest. The one odd case is the same object placed in the list twice: both rows would be marked, and both do show the same package.

The second question is how to show it. Painting the row's background means remembering the original one and putting it back on every unselected bind, and it may interfere with whatever the layout draws there. Setting a typeface on the text views has the same restoring problem, since a field that is bold by design would lose its weight when deselected. A bold StyleSpan on the text avoids this: binding assigns the four texts every time anyway, so an unselected row just gets its plain string and nothing needs undoing. I put that choice in a small helper, fieldText, so the four fields cannot drift apart.

Bold text alone means nothing to a screen reader, so the row view also gets isSelected set to match. That is the platform's own way of saying it, and a layout with a selected state in its drawables would pick it up too. The state passes down to child views, so a text view set to scroll as a marquee would start doing so when selected; that is worth a glance at the row layout. The same glance should confirm that not all four fields are already bold, because the span would add nothing visible there.

Take three entries A, B and C, and tap the middle one. At present selectedPosition goes from -1 to 1, all rows rebind with identical plain strings, and the listener gets B, 1 and 3. With the new behaviour selectedItem becomes B, the rebind gives that row bold texts and a true selected state, A and C get plain strings and false, and the listener still gets B, 1 and 3. Now suppose D is inserted at the front and the adapter is notified. A mark tied to position 1 would land on A, while the one tied to the entry follows B to position 2.

Error handling needs a little care. The four assignments share a try, so a failure in one skips those after it. I set the row's selected state outside that block, next to the click listener, so a broken field cannot leave a row with a stale state. The toString calls stay inside the try, where the arguments are built, so a null field still shows as it does now.

In the click handler I read list[position] once and use that object both for the mark and for the listener, so the highlighted package and the reported one cannot differ. Tapping the selected row again keeps it selected and calls the listener again; turning the tap into a toggle would leave the host unaware that the selection is gone, so I leave that out.

A test should check that no row is selected before a tap, that after a tap on index 1 only that row carries a bold span and the selected state, and that a tap on index 2 moves both. It should also insert an entry ahead of the selected one and confirm that the mark follows the package, replace the list contents with new objects and confirm that it disappears, and pin the three listener arguments.

@@ -1,12 +1,18 @@
 /*
  * Shows PackageDetailslist entries in a RecyclerView with package name, id, amount and procedures
- * as text, taken by position from the list given to the constructor. A row tap records the
- * position, rebinds every row and passes the item, its position and the item count to the
- * listener.
+ * as text, taken by position from the list given to the constructor. A row tap marks that entry
+ * as the selected one, rebinds every row and passes the item, its position and the item count to
+ * the listener. The selected row shows its texts in bold and has the view's selected state. The
+ * mark belongs to the entry, not to the position, so it moves with the entry when the list
+ * changes.
  */
 package com.wb.swasthyasathi.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,9 @@
     private var context: Context = context
     private var list: ArrayList<PackageDetailslist> = list
     private var listener: OnItemClickListener = listener
-    private var selectedPosition = -1
+    // The entry tapped last, or null while none has been. Kept as the object itself, so a list
+    // that is refilled or reordered does not leave the mark on an unrelated row.
+    private var selectedItem: PackageDetailslist? = null
     interface OnItemClickListener {
         fun onItemClick(item: PackageDetailslist, id: Int, total: Int)
     }
@@ -60,31 +68,51 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Text to show in one field of a row: bold for the selected row, the plain string otherwise.
+     * The style is part of the text, so the next bind replaces it and the view's own typeface is
+     * never touched.
+     */
+    private fun fieldText(text: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(viewholder: PackageListViewHolder, position: Int) {
         val item: PackageDetailslist = list[position]
+        // Same object, not equal content: two entries that look alike are still two rows.
+        val selected = item === selectedItem
         // All four fields share one try, so an exception skips the fields after it while those
         // already set stay.
         try {
 
-            viewholder.packages_name?.text = item.PackageName.toString()
+            viewholder.packages_name?.text = fieldText(item.PackageName.toString(), selected)
 
-            viewholder.packages_idv?.text = item.PackageId.toString()
-            viewholder.packages_amountv?.text = item.Amount.toString()
-            viewholder.packages_procedurev?.text = item.Procedures.toString()
+            viewholder.packages_idv?.text = fieldText(item.PackageId.toString(), selected)
+            viewholder.packages_amountv?.text = fieldText(item.Amount.toString(), selected)
+            viewholder.packages_procedurev?.text = fieldText(item.Procedures.toString(), selected)
 
         }  catch (e: Exception) { e.stackTrace }
 
 
 
 
+        // Outside the try above, so the state is right even when a field could not be set.
+        viewholder.packages_rowitem!!.isSelected = selected
+
         viewholder.packages_rowitem!!.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View) {
                 // The position is captured at bind time; total is itemCount, which is list.size at
-                // the moment of the tap.
-                selectedPosition = position
+                // the moment of the tap. The entry marked is the one the listener receives.
+                val tapped = list[position]
+                selectedItem = tapped
                 notifyDataSetChanged()
-                listener.onItemClick(list[position], position, itemCount)
+                listener.onItemClick(tapped, position, itemCount)
             }
         })
 
